The nested pager decides who owns a drag by comparing the current touch position with the position where the gesture started, but it always reads the finger at index 0 and never follows a particular finger. If the user puts a second finger down and then lifts the first, the measured movement suddenly becomes the distance between the two fingers. That can wrongly claim the gesture or hand it to the parent. A cancelled gesture also never releases the parent, and a move after scrolling is switched back on mid-gesture is measured from the previous gesture's origin. Measurements should follow one finger and stay continuous.

Today `onInterceptTouchEvent` records `firstX` and `firstY` from `event.getX()` and `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it reads `event.getX()` and `event.getY()` again and takes `eventX - firstX` and `eventY - firstY` as the movement of the gesture. Those deltas decide everything the class exists for. They decide whether the move counts as mostly horizontal, whether `isChildNeedIntecept` sees an edge swipe on an inner `RecyclerViewNest`, and whether the parent is asked to stop intercepting.

The no-argument `getX()` is the position of pointer index 0, not of any particular finger. With one finger that is harmless. With two fingers, index 0 stays the first finger only while it is down. Once the first finger lifts, the remaining finger moves to index 0. The next move then compares the second finger's position with the first finger's down position, and the "delta" becomes the gap between two different fingers.

Here is a concrete case. Finger A goes down at (100, 500) and finger B at (600, 520). A drags to (140, 500), so the delta is (40, 0), a short horizontal move. Then A lifts and B moves slightly to (610, 522). The current code computes (510, 22). That looks like a long rightward swipe, so it can call `isChildNeedIntecept(510, 22)` and claim the gesture at once, or call `requestDisallowInterceptTouchEvent` in a direction the user never swiped. The old code never reacts to the lift itself. `getAction()` for a secondary pointer-up carries the pointer index in its high bits, so it matches none of the three branches.

The fix I want is to track one finger by its pointer id, the way ViewPager's own drag detection probably does. The tracked id is taken from pointer 0 on `ACTION_DOWN`. Moves look it up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. When the tracked finger lifts while others remain, tracking moves to another finger. I also keep `lastX` and `lastY`, the tracked finger's latest position, so the handover can shift the origin instead of resetting it. The new origin is the new finger's position minus the delta gathered so far. In the example, at A's lift `lastX` is 140 and `firstX` is 100, so the new `firstX` is 600 - 40 = 560 and the new `firstY` is 520 - 0 = 520. B's move to (610, 522) then gives (50, 2), which continues the short horizontal drag the user was actually making.

I considered simply resetting the origin to the new finger's position at the handover. That throws away the movement already made, and the first small move afterwards could flip the horizontal-versus-vertical decision on a few pixels of jitter. Keeping the accumulated delta avoids that. I also considered following the newest finger on a secondary pointer-down. ViewPager's touch handling probably does that once it is dragging, but the intercept decision here is about the gesture's overall direction. Following the finger that started it, and only handing over when it lifts, keeps that direction stable.

To dispatch on these actions, the method switches from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` both return the same value, so those branches behave as before for single-finger gestures. The masked action is what lets `ACTION_POINTER_UP` be recognised at all. The handover lives in a small private helper, `switchTrackedPointer`. I deliberately avoid the name `onSecondaryPointerUp`, because ViewPager probably has a private method of that name and the two could be mistaken for an override.

The helper uses `getActionIndex()` to find which finger lifted and returns early unless that finger's id equals the tracked id. If a non-tracked finger lifts, nothing changes. Otherwise it picks index 1 when the lifting finger is at index 0 and index 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index exists.

`ACTION_CANCEL` is the second gap. Today only `ACTION_UP` among the actions that end a gesture calls `requestDisallowInterceptTouchEvent(false)`, so a cancelled gesture skips the explicit release and leaves the tracking state as it was. The new branch treats `ACTION_UP` and `ACTION_CANCEL` alike. Both release the parent and clear the tracked id to a private `NO_POINTER` constant of -1. That value can never equal a real pointer id.

A third gap comes from the `enableScroll` early return. When scrolling is off, the method returns false before recording anything. If scrolling is switched back on mid-gesture, the next move is measured against `firstX` and `firstY` from an earlier gesture. The tracked id may also still hold that earlier gesture's finger, because an `ACTION_UP` that reaches `onTouchEvent` after interception never passes through `onInterceptTouchEvent`. So the early return now clears the tracked id as well. On a later move, `findPointerIndex` is not even attempted. The pointer index comes out negative, and the move goes straight to `super.onInterceptTouchEvent` without asking the parent anything.

The early return still returns false, so disabling scrolling behaves exactly as before. The only new behaviour is that a gesture in which this method ran while scrolling was off makes no parent decision after it is turned on. That is better than deciding from an origin that belongs to a different gesture.

The same negative-index guard also covers an id that is no longer present in the event. `findPointerIndex` returns a negative value then, and reading `getX(-1)` would throw. In that case the move is handed to ViewPager's own detection untouched, which is what the final line of the method already does for every unhandled case.

Nothing a caller uses changes. `setChildViewPagerDisallowIntercept`, `enableScroll`, the duration toggles, `setAnimDuration` and `setOptimizeAttachToWindow` keep their signatures and behaviour. Inside the move branch, the horizontal test, the `isChildNeedIntecept` call and the two `requestDisallowInterceptTouchEvent` outcomes are untouched. They simply receive deltas from the tracked finger. The gallery component builds the pager with interception on or off depending on its item count and sets an animation duration. None of that depends on which pointer index is read.

The comments need to follow the code. The header description gains a sentence saying that move deltas follow one finger across a lift. The old comment on the down branch, saying the down position is the origin for every later delta, becomes slightly false after a handover, so it is reworded. The early-return comment is extended to cover the cleared tracking. The release comment in the up branch now mentions cancellation. I keep the short Chinese comments in the same style as the rest of the method.

A test should pin down several things. The first is the two-finger sequence above: before the handover, the call to `isChildNeedIntecept` should see (40, 0), and after it (50, 2), never (510, 22). The second is that a pointer-up of a finger that is not tracked changes neither the origin nor the tracked id. The third is that `ACTION_CANCEL` causes `requestDisallowInterceptTouchEvent(false)` on the parent. The last is that a move arriving after `enableScroll(true)` in a gesture whose down was swallowed calls no `requestDisallowInterceptTouchEvent` at all. A single-finger drag should produce exactly the same parent calls as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager so that, when it sits inside another scrollable view, each move gesture
  * decides whether the parent may intercept touches. The decision depends on whether the drag is
- * mostly horizontal and whether an inner RecyclerViewNest page has reached its end. Touch
+ * mostly horizontal and whether an inner RecyclerViewNest page has reached its end. Move deltas
+ * follow the finger that started the gesture; if it lifts while another finger stays down, the
+ * remaining finger takes over and the movement gathered so far is kept. Touch
  * handling, horizontal scroll queries and interception all return false at once while scrolling is
  * switched off through enableScroll. setAnimDuration swaps the pager's private scroller for a
  * FixedSpeedScroller by reflection, and the custom-duration toggles only have an effect after that
@@ -33,7 +35,10 @@
      * the parent intercept.
      */
     private boolean mChildViewPagerDisallowIntercept = true;
+    private static final int NO_POINTER = -1; // 没有跟踪中的触点
     private float firstX, firstY; // 按下时的坐标
+    private float lastX, lastY; // 跟踪触点最近一次的坐标
+    private int activePointerId = NO_POINTER; // 当前跟踪的触点id
     private FixedSpeedScroller customScroller; // 滚动速度控制器
     private boolean optimizeAttachToWindow; // 重新attach时是否跳过首次布局
     private boolean hasDetached; // 是否已经从窗口分离过
@@ -176,18 +181,35 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // 不能滑动
         if (!enableScroll) {
-            // Returning false leaves the whole gesture to child views while scrolling is off.
+            // Returning false leaves the whole gesture to child views while scrolling is off. No
+            // finger is tracked either, so moves seen after scrolling is switched back on in the
+            // middle of this gesture make no decision about the parent.
+            activePointerId = NO_POINTER;
             return false;
         }
 
-        float eventX = event.getX();
-        float eventY = event.getY();
+        int action = event.getActionMasked();
         // 按下
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down position is the origin for every later move delta in this gesture.
-            firstX = eventX;
-            firstY = eventY;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger is tracked for the rest of the gesture, and its down position is
+            // the origin for later move deltas until that finger lifts.
+            activePointerId = event.getPointerId(0);
+            firstX = event.getX();
+            firstY = event.getY();
+            lastX = firstX;
+            lastY = firstY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Positions come from the tracked finger, not from whichever finger sits at index 0,
+            // so lifting the first of two fingers does not make the delta jump.
+            int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No tracked finger in this gesture: leave the decision to ViewPager alone.
+                return super.onInterceptTouchEvent(event);
+            }
+            float eventX = event.getX(pointerIndex);
+            float eventY = event.getY(pointerIndex);
+            lastX = eventX;
+            lastY = eventY;
             // 滑动，按水平与垂直方向的移动距离决定由谁处理
             if (Math.abs(eventX - firstX) > Math.abs(eventY - firstY)) {
                 // 水平方向移动超过垂直距离
@@ -209,9 +231,13 @@
                 // 垂直方向移动大于等于水平方向移动，允许父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 松手，把事件重新还给外层
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // 跟踪的手指抬起时改为跟踪剩下的手指
+            switchTrackedPointer(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 松手或被取消，把事件重新还给外层
             getParent().requestDisallowInterceptTouchEvent(false);
+            activePointerId = NO_POINTER;
         }
         // All other cases leave the final intercept decision to ViewPager's drag detection.
         return super.onInterceptTouchEvent(event);
@@ -226,6 +252,28 @@
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while another finger stays down, tracking moves to a remaining
+     * finger. The origin is shifted by the movement gathered so far, so the next delta continues
+     * from there instead of becoming the distance between two different fingers. A lift of any
+     * other finger changes nothing.
+     */
+    private void switchTrackedPointer(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newPointerIndex);
+        float newY = event.getY(newPointerIndex);
+        firstX = newX - (lastX - firstX);
+        firstY = newY - (lastY - firstY);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
 
